When a member has a face path, the avatar is empty until the photo arrives. If the photo cannot be loaded, it stays empty for good, because the nickname's character is cleared before loading starts. On a slow or broken connection, a list of friends or news becomes a column of blanks.

Members with a photo should show the same coloured oval and first character as members without one, until the photo is in place. If the load fails, the oval and character should remain. Members without a photo, and existing callers, should see no difference.

Today m_setFace treats the two cases as separate worlds. If face is non-empty, it sets the text to an empty string and asks Picasso to load the image. If face is null or empty, it cancels any pending request, builds a coloured oval and writes the first character of the nickname. The fallback that would be useful during a slow load therefore exists only in the branch that never loads anything.

The cause is the timing of the clear. The text goes blank before the request is even started, and nothing brings it back. The request has no placeholder and no callback, and Picasso's default in that case is to empty the image view while it works. A failed download leaves both views as they are at that point, with no picture and no character.

Take a member with id "12", nickname "Anna" and face "/u/12/face". Under the present lines the text becomes "" and the image view is empty until the file ending in "b.jpg" arrives. If it never does, that is the final state. Under the new lines the text is "A" at once. The hash of "12" is 1569 and 1569 % 7 is 1, so the oval takes the colour at index 1. When the photo lands, it replaces the oval and the text becomes "". If the load fails, "A" on its oval is what remains.

With the same id and nickname but an empty face, the present lines give "A" on the colour at index 1, and the new lines give exactly that too. The nickname rule does not move either: a null or empty nickname still gives blank text, so a member with a photo and no nickname sees a plain coloured oval while waiting. A null member id still hashes to 0 and takes the first colour.

I build the oval and the character once, before the branch, and let both cases start from them. The oval goes to Picasso as the request's placeholder, which fits because Picasso keeps a placeholder in the view when a load fails and no error image is set. A separate error image would only repeat the same drawable. I could instead leave the text cleared and restore it on failure, but that would cover only the broken case and leave the blank wait as it is.

The text view is outside Picasso's control, so it needs a success callback to clear it. Order matters here: an image already in Picasso's memory cache is set, and its callback run, before into returns. The character therefore has to be written before the request starts, otherwise it would end up on top of a finished photo. With this order, a cached photo appears in the same call and the character never gets a chance to flash.

Reused list rows are the case I care about most, since several adapters call this method. Starting a new load on an image view makes Picasso cancel the earlier one for that view, and a cancelled request does not run its callback. The branch without a photo already calls cancelRequest for the sake of the picture. That call now matters for the text as well, because a late success from the previous member would otherwise wipe the new member's character. I extend the comment there to say so.

A callback passed to into is held strongly for as long as the request runs, whereas Picasso holds the image view itself only weakly. An anonymous callback capturing the text view would keep its activity alive through a slow download. I use a small static nested class with a weak reference instead. If the text view is gone by the time the photo arrives, there is nothing to clear and the callback does nothing. Its onError is deliberately empty, since the wanted state is already on screen.

The colour now has to be resolved for members with a photo too, which this path did not need before. One fragment passes getActivity(), and that is null once the fragment is detached. Picasso probably tolerates this once its shared instance exists, while ContextCompat.getColor would not. I therefore take the context for the colour from the image view, which always has one. Picasso still receives the context the caller gave, and the signature of m_setFace stays as it is.

I leave a few things alone. The first character is still taken with substring(0, 1), so a nickname that opens with an emoji yields half of a surrogate pair, as it does now for members without a photo. That deserves its own decision, because it would alter what those members see today. The radius calculation, the image address and m_getColorId also stay. The comment at the top and the Chinese class description both describe the two cases as exclusive, so they need rewording.

A test should pin down four states of the pair. Right after the call with a face path and an uncached image, the text is the first character and the image view holds the oval. After success the text is empty, and after failure both are unchanged. The fourth is reuse: start a load for one member, then set a member without a photo on the same views, let the first download finish, and check that the second member's character is still there. A cached photo is worth a check too, since there the text must already be empty when m_setFace returns.

@@ -1,7 +1,9 @@
 /*
- * Fills a user's avatar pair. With a face path, Picasso loads a rounded image from the web root
- * and the text is cleared. Without one, any pending load is cancelled and a coloured oval is shown
- * with the nickname's first character. The colour comes from the member id's hash, so a member
+ * Fills a user's avatar pair. Both cases start from a coloured oval with the nickname's first
+ * character. With a face path, Picasso then loads a rounded image from the web root, and the text
+ * is cleared once that image is in place; if the load fails, the oval and the character stay.
+ * Without one, any pending load is cancelled and the oval and the character are the final state.
+ * The colour comes from the member id's hash, so a member
  * always gets the same one. Every click helper opens the personal page marked as another user's,
  * and only the nickname helper also records an analytics event.
  */
@@ -21,11 +23,14 @@
 import com.bravizo.lib.activity.M_PersonalIndexActivity;
 import com.bravizo.lib.application.M_AppContext;
 import com.bravizo.lib.util.transform.M_RoundTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
- * 用户头像：有头像时加载圆形头像，没有时用按会员分配的底色加昵称首字；点击头像进入个人主页。
+ * 用户头像：先显示按会员分配的底色加昵称首字，有头像时再加载圆形头像，加载成功后替换；点击头像进入个人主页。
  */
 public class M_FaceUtil {
 
@@ -43,21 +48,21 @@
         // The radius derives from the text size: 14 px text with m_radio 0.5 gives 14*3*0.5 = 21
         // px.
         int radius = (int) (textView.getTextSize() * 3 * m_radio);
+        GradientDrawable placeholder = m_createPlaceholder(imageView.getContext(), memberId);
+        // Set before the load starts: for an image already in memory, the callback that clears the
+        // text runs before into() returns.
+        textView.setText(m_getInitial(nickName));
         if (face != null && face.length() > 0) {
-            textView.setText("");
             // The image URL is the web root plus the stored path plus the "b.jpg" suffix.
             Picasso.with(context).load(M_AppContext.getWebRoot() + face + "b.jpg")
-                    .transform(new M_RoundTransform(radius)).into(imageView);
+                    .placeholder(placeholder)
+                    .transform(new M_RoundTransform(radius))
+                    .into(imageView, new M_ClearInitialCallback(textView));
         } else {
             // Cancelling keeps an earlier load on this view, such as one from a reused list row,
-            // from later replacing the placeholder.
+            // from later replacing the placeholder and clearing the initial.
             Picasso.with(context).cancelRequest(imageView);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(ContextCompat.getColor(context, m_getColorId(memberId)));
-            imageView.setImageDrawable(bg);
-            // A null or empty nickname leaves the text blank.
-            textView.setText(nickName != null && nickName.length() > 0 ? nickName.substring(0, 1) : "");
+            imageView.setImageDrawable(placeholder);
         }
     }
 
@@ -68,6 +73,23 @@
         // The remainder is taken first, so it lies in -6..6 even for negative hashes, and Math.abs
         // turns it into a valid index: a hash of -9 gives -9 % 7 = -2, which is index 2.
         return COLORS[Math.abs(hash % COLORS.length)];
+    }
+
+    /**
+     * The oval in the member's colour, shown without a photo and until a photo has loaded.
+     */
+    private static GradientDrawable m_createPlaceholder(Context context, String memberId) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(ContextCompat.getColor(context, m_getColorId(memberId)));
+        return bg;
+    }
+
+    /**
+     * The nickname's first character; a null or empty nickname gives blank text.
+     */
+    private static String m_getInitial(String nickName) {
+        return nickName != null && nickName.length() > 0 ? nickName.substring(0, 1) : "";
     }
 
     /**
@@ -108,4 +130,29 @@
     public static void m_setTaskDetailFaceToIndexListener(View view, M_BaseActivity activity, String memberId) {
         m_setToIndexListener(view, activity, memberId, null);
     }
+
+    /**
+     * Clears the initial once the photo is in place.
+     */
+    private static class M_ClearInitialCallback implements Callback {
+        // Weak, so that a slow load does not keep the text view's activity alive.
+        private final WeakReference<TextView> m_textRef;
+
+        M_ClearInitialCallback(TextView textView) {
+            m_textRef = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void onSuccess() {
+            TextView textView = m_textRef.get();
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Picasso leaves the placeholder in the image view, so the initial stays with it.
+        }
+    }
 }
